When two partial updates for the extended measure card are delivered in one bind, only the first is honoured. The card reads the first Bundle in the payload list and drops the rest, so a section that only a later Bundle marks as changed keeps its old text until something else rebinds it. The card should refresh every section that any of the delivered Bundles asks for, and still leave alone the sections that none of them asks for. Binds with no Bundle or a single one must behave as they do today.

The binder is handed a payload list, takes `payload.firstBundle()` from it and asks `getBooleanOrTrue` about each section's key. The comment above that line is frank about the consequence: any further payloads are ignored. So the decision about what to rebind rests on one Bundle, however many arrive. The parameter is a `List<Any>`, so the contract already allows for several.

That matters because RecyclerView collects the payloads of changes that reach an item before it is next bound and delivers them together. A new measurement followed quickly by another change to the same item can therefore produce two Bundles in one call. The item itself is current by then, since the date is read from `delegate.item` and not from the payload, but the flags that say which views are out of date are split over the two Bundles. Dropping the second means a view keeps an old value while the item already holds the new one, and nothing schedules another bind to put that right.

Take a list of two Bundles where the first has `PAYLOAD_DATE` set to false and the second has it set to true. At present `bundle` is the first one, the check gives false, and `label` keeps the old date. With the Bundles merged, the value for `PAYLOAD_DATE` is true because one of them gives true, and `label` gets `delegate.item.date`. If both have false, the merged value is false and the label is left alone, so the saving that partial binds exist for is kept.

The right way to combine flags is a logical or: a section needs rebinding if any update says so. Because the binder takes its values from the item, the order of the Bundles has no bearing on the result. Copying them over each other with `putAll` would be shorter but wrong, since the last one wins: a true in the first Bundle followed by a false in the second would end up false, and a section that is refreshed today would stop being refreshed.

I also considered falling back to a full bind whenever more than one Bundle arrives. That would be correct for the content, but it throws away the information in the flags at the moment when updates come fastest, and it would rebind rows that every Bundle marked as unchanged. Changing each section's condition to look through the whole list is another route, but it repeats the same rule at every check. Building one merged Bundle up front leaves those conditions as they are, because they go on reading `bundle`.

Missing keys need some care. From its name, `getBooleanOrTrue` probably answers true for a key that a Bundle does not hold, so absence is a request to rebind and not a neutral value. I therefore ask `getBooleanOrTrue` about each Bundle instead of reading the stored boolean with a default of my own. If one Bundle has `PAYLOAD_DATE` false and the other lacks it, the merged value is whatever the second would have given by itself, presumably true. A key that no Bundle holds is not written to the merged one either, so the later check treats it as it would treat any Bundle without that key.

For fewer than two Bundles the helper returns `payload.firstBundle()` unchanged. An empty list, which stands for a full bind, and the ordinary single update thus follow the same path as now and allocate no merged Bundle. Elements that are not Bundles do not count towards the merge, so a list with one Bundle and some other object is also handled as it is today. The incoming Bundles are only read; the result goes into a new one, which is safer because the binder does not own the objects it receives.

The constructor and the `(List<Any>) -> Unit` shape stay put, so `delegate.onBind(LastMeasureBinder(delegate))` in the summary binder needs no change. The merge belongs in this class as a private function, since the shared payload helpers are probably used by other delegates whose Bundles may carry more than flags. Both the header comment and the one inside `invoke` state that only the first Bundle is read, so both have to be brought into line.

A test should pin the or rule in both orders: true then false, and false then true, each updating the label. It should also check that two Bundles with false leave the label untouched, that a key held by only one of the two gives the same answer as asking each Bundle separately, and that an empty list still fills the date. One further check worth having is that the Bundles passed in keep their contents after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExtendedLastMeasureItem onto the extended card, either fully or partly from a diff
- * payload. The first Bundle in the payload list is read, and each section is rebound only when
- * getBooleanOrTrue gives true for its key. Heart rate, HRV and stress rows all go through
+ * payload. All Bundles in the payload list are merged into one, and each section is rebound only
+ * when getBooleanOrTrue gives true for its key, which is the case as soon as one of the Bundles
+ * asks for that section. Heart rate, HRV and stress rows all go through
  * MeasureRowBinder, which sets the text, icon and colour. MeasureSummaryBinder installs this
  * binder once per delegate.
  */
@@ -10,6 +11,7 @@
 import adapter.delegate.firstBundle
 import adapter.delegate.getBooleanOrTrue
 import adapter.dsl.AdapterDelegate
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import heart.rate.monitor.pulse.R
@@ -22,8 +24,9 @@
   private val delegate: AdapterDelegate<ExtendedLastMeasureItem, VelviTorStatsCardBinding>
 ) : (List<Any>) -> Unit {
   override operator fun invoke(payload: List<Any>) {
-    // Only the first Bundle in the payload list is consulted; any further payloads are ignored.
-    val bundle = payload.firstBundle()
+    // Several updates can be delivered in one bind, so the flags of all Bundles are combined before
+    // any section is checked.
+    val bundle = mergePayloads(payload)
 
     if (getBooleanOrTrue(bundle, "PAYLOAD_DATE")) {
       delegate.binding.label.text = delegate.item.date
@@ -85,4 +88,27 @@
       )
     }
   }
+
+  /**
+   * Combines the section flags of every Bundle in [payload]. A section is flagged in the result
+   * when at least one Bundle asks for it, so no queued update is lost, whatever the order.
+   *
+   * With no Bundle or a single one there is nothing to combine, and the result is that of
+   * firstBundle. The Bundles in [payload] are never modified.
+   */
+  private fun mergePayloads(payload: List<Any>): Bundle? {
+    val bundles = payload.filterIsInstance<Bundle>()
+    if (bundles.size < 2) {
+      return payload.firstBundle()
+    }
+
+    val merged = Bundle()
+    val keys = bundles.flatMap { it.keySet() }.distinct()
+    for (key in keys) {
+      // Each Bundle is asked through getBooleanOrTrue, so a key that is missing from one of them
+      // counts the same as it would if that Bundle had arrived alone.
+      merged.putBoolean(key, bundles.any { getBooleanOrTrue(it, key) })
+    }
+    return merged
+  }
 }
